The spawn-egg and hand-over helpers in the servant test support each spell out the same mechanics. Both put a stack into the player's main hand with their own call. Each repeats which hand is meant, and `useEgg` works out the block under the target three times. It also tangles "what appeared in the level" with "how the egg is used". That makes the helpers harder to read and to extend with new ways of getting servants. The helpers should read as what they do, while every test keeps getting exactly the same entities and interaction results as today.

Today `useEgg` does four jobs in one body. It places stone under the target position and takes a snapshot of every entity in the level. It then puts the egg in the player's main hand and calls `useOn` with a hit on the upper face of the block below. Last, it filters the level's entities against the snapshot. The block below is written as `pos.below()` three times. `give` separately calls `player.setItemInHand(InteractionHand.MAIN_HAND, stack)` before `mob.interact(player, InteractionHand.MAIN_HAND)`. So "the player holds this stack" appears twice in the file, and `InteractionHand.MAIN_HAND` appears four times.

None of this is wrong, but the hand the tests use is a single fact, and it is stated in four places. If one of those places were changed to the off hand, the stack in hand and the hand passed to `useOn` or `interact` would drift apart. The test would then right-click with an empty hand and fail in a confusing way. The entity diff is also a general idea, "which entities did this action bring in". It is buried inside egg handling, where the next helper that spawns things cannot reuse it.

I want to name each of these ideas once. A private constant `HAND` holds the one hand. A private `hold(player, stack)` puts the stack in that hand and returns it, so `useEgg` can call `useOn` on the result directly. A private `spawnedBy(level, action)` snapshots the entities, runs the action, and returns the newcomers. With these, `useEgg` reads as: lay stone on the ground below, then return what using the held egg on it spawned. `give` reads as: hold the stack, then interact with the same hand.

I considered static-importing `InteractionHand.MAIN_HAND` instead of adding a constant. That would shorten the lines, but it still leaves the hand restated at each call and adds nothing the reader can change in one place. I also considered making `spawnedBy` take a `Supplier` so it could return the `InteractionResult` too. No caller of `useEgg` uses that result today, so a `Runnable` keeps it simple. `useOn` returns a value, but a method invocation is a valid body for a void lambda, so no extra braces are needed.

Order matters for the diff, and it stays as it is. The stone is placed before the snapshot, exactly as now, and a block is not an entity anyway. The snapshot is taken before the stack goes into the hand and before `useOn` runs. The second read of `getAllEntities()` comes after the action. `spawnedBy` uses the same `Set.copyOf`, `stream`, `filter` and `toList` calls as today, so the returned list keeps the same type and the same order as the level reports them.

Take `useEgg(player, egg, new BlockPos(3, 64, 0))`, which is what `hatch` passes. Now and afterwards, stone goes to (3, 63, 0). The hit result is at (3.5, 63.5, 0.5) on face UP of block (3, 63, 0), and the egg sits in the main hand when `useOn` runs. Whatever the egg spawns comes back, and `hatch` still takes element 0 and casts it. For `give(owner, druid, waystone(...))`, the main hand holds the waystone and `mob.interact` receives `InteractionHand.MAIN_HAND`, both before and after. So the skeleton druid tests and the goblin knight test, which calls `useEgg` on the lower knight's owner, see no difference.

Nothing outside the file changes. `useEgg`, `hatch`, `give` and `waystone` keep their names, parameters and package-private visibility. The new members are private, so no test can come to depend on them. The Javadoc on `useEgg` still describes what it does, and the new helpers get one-line comments in the file's terse style. `waystone` is a separate concern, building tag data, and I leave it untouched.

The existing tests already pin down the behaviour that matters. The spawn test checks what `useEgg` returns for each egg. The other tests depend on `hatch` giving the right servant and `give` reaching `interact` with the stack in hand. If the diff ran at the wrong moment or the hand went out of step, those tests would catch it, so no checks need loosening and none are dropped.

@@ -27,18 +27,19 @@
 
 /** Servants as a player gets them: from spawn eggs, and the things a player hands them. */
 final class Servants {
+    /** The hand a player uses eggs and hands things over with. */
+    private static final InteractionHand HAND = InteractionHand.MAIN_HAND;
+
     private Servants() {
     }
 
     /** The player uses the egg on a stone block below pos; the entities that came of it. */
     static List<Entity> useEgg(ServerPlayer player, ItemStack egg, BlockPos pos) {
         ServerLevel level = (ServerLevel) player.level();
-        level.setBlock(pos.below(), Blocks.STONE.defaultBlockState(), 3);
-        Set<Entity> before = Set.copyOf(level.getAllEntities());
-        player.setItemInHand(InteractionHand.MAIN_HAND, egg);
-        egg.useOn(new UseOnContext(level, player, InteractionHand.MAIN_HAND, egg,
-                new BlockHitResult(Vec3.atCenterOf(pos.below()), Direction.UP, pos.below(), false)));
-        return level.getAllEntities().stream().filter(e -> !before.contains(e)).toList();
+        BlockPos ground = pos.below();
+        level.setBlock(ground, Blocks.STONE.defaultBlockState(), 3);
+        return spawnedBy(level, () -> hold(player, egg).useOn(new UseOnContext(level, player, HAND, egg,
+                new BlockHitResult(Vec3.atCenterOf(ground), Direction.UP, ground, false))));
     }
 
     /** A new level with an owner at its origin and the egg's servant hatched at x 3. */
@@ -51,8 +52,8 @@
 
     /** The player right-clicks the mob holding the stack. */
     static InteractionResult give(ServerPlayer player, Mob mob, ItemStack stack) {
-        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
-        return mob.interact(player, InteractionHand.MAIN_HAND);
+        hold(player, stack);
+        return mob.interact(player, HAND);
     }
 
     /** A waystone bound to the block at pos in the dimension. */
@@ -66,4 +67,17 @@
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
         return stack;
     }
+
+    /** The player takes the stack in hand; the stack. */
+    private static ItemStack hold(ServerPlayer player, ItemStack stack) {
+        player.setItemInHand(HAND, stack);
+        return stack;
+    }
+
+    /** The entities that the action brought into the level. */
+    private static List<Entity> spawnedBy(ServerLevel level, Runnable action) {
+        Set<Entity> before = Set.copyOf(level.getAllEntities());
+        action.run();
+        return level.getAllEntities().stream().filter(e -> !before.contains(e)).toList();
+    }
 }
